ForwardType and MediaType in SuppServDiversionValues each list their constants once and then spell out every one again in a long switch inside fromInt, just to tie it to a number. The number belonging to a constant can only be found by reading that switch, and a constant added without a matching case compiles cleanly but can never be produced from its code. Simplify this so each constant and its integer code are stated together, once. Results must not change: the same codes give the same constants, and any other code still gives null.

Both enums have the same shape today. ForwardType declares five constants and MediaType declares four, and each then carries a private static fromInt that takes an int, declares a local ret, assigns it in a switch and returns it. Every case does the same thing: assign one constant and break. There is no other logic in either method, so what looks like some twenty lines of control flow is really a small table written out as statements, and written twice over in the same file.

The cost is that the association between a constant and its number lives away from the constant. Someone reading the declaration of FW_TYPE_NOT_REACHABLE sees no number; they have to go down into the switch to learn that it is 2. The constant names are therefore repeated, once in the declaration and once in the switch, and the two lists have to be kept in step by hand. Nothing in the language checks that they agree.

The failure this invites is a quiet one. If a sixth forward type is declared and the switch is forgotten, the class still compiles, and the new code falls into the default branch, which sets ret to null. The comment above the method says that unknown codes return null without logging, so nothing would point at the omission. That is not a bug in the present constants, which are all covered, but it is a trap the structure sets for the next person who extends them.

I want the code to be part of the constant's declaration. Each constant takes its integer as a constructor argument, the enum stores it in a private final field named mCode, and fromInt walks values() and returns the constant whose mCode equals the argument, or null when none matches. The constructor has a required parameter, so a new constant cannot be declared without some code, and once it is declared the lookup finds it with no second place to update.

The obvious shorter alternative is to index values() by the argument after a range check, since the codes happen to be 0 upwards in declaration order. I decide against that. It would make the order of the constants carry meaning, so sorting them or inserting one in the middle would silently renumber everything after it. These numbers probably come from outside this class, given that the method exists to translate a raw int, and the present switch does not depend on order. Explicit codes keep that property.

I also consider one shared lookup for both enums. That needs a common interface exposing the code, or a generic helper that is handed an accessor, plus something for each enum to implement. The loop is only a few lines, so the extra type would cost about as much as it saves and would make two very plain enums harder to read. I accept two small, similar loops; the duplication worth removing is the repeated listing of constants, and that goes away completely.

Taking ForwardType with an input of 1, the present switch enters case 1, sets ret to FW_TYPE_NO_ANSWER and returns it. With the new form the loop passes over FW_TYPE_BUSY, whose mCode is 0, reaches FW_TYPE_NO_ANSWER with mCode 1, and returns that. For an input of 5 the switch goes to default and returns null; the loop compares 5 against 0, 1, 2, 3 and 4, finds nothing, and also returns null. A negative input such as -1 ends the same way under both.

MediaType deserves its own look because it has a constant called TYPE_UNKNOWN, and it would be easy to "tidy" the fallback into it. The comment there says that null for an unmapped code is distinct from TYPE_UNKNOWN, and I keep that. An input of 3 gives TYPE_UNKNOWN before and after, because the constant is declared with code 3, while an input of 4 gives null before and after. The final statement of the loop version is therefore a plain return null in both enums.

The signatures of both methods stay as they are: private, static, named fromInt, taking an int called e. I leave them private and do not drop them, even though a private lookup on an enum may look idle; something such as native code or reflection could reach it by name, and that would have to be checked before touching it. The constant names and their order are also unchanged, so anything that relies on name() or ordinal() gets what it gets now.

On the calling side, ComDiversionSettings keeps a HashMap from ForwardType to SuppServDiversionValues and hands it out through getAllSettings. Using the constants as map keys depends only on their identity, and adding a private field to the enum does not disturb that. I add no public accessor for the code: nothing in this task needs the reverse direction from outside, and a public method would widen the class for no present reason. The field and constructor are visible only inside the file.

The loop does have a small cost the switch does not: values() returns a fresh array on each call, and the comparison is linear. With five and four constants that is negligible for translating a supplementary-service setting, and keeping a static array or map would add state and lines back for no visible gain. The comments above both methods remain true as they stand, since codes 0 to 4 and 0 to 3 still follow declaration order; a short comment on mCode says that the order itself is not what decides the mapping.

A test should pin the whole table, because the risk in this kind of change is a mistyped digit. For ForwardType that means 0 to 4 giving busy, no answer, not reachable, unconditional and not registered in turn, and for MediaType 0 to 3 giving all, audio, video and unknown. The edges matter as well: -1 for both, 5 for ForwardType and 4 for MediaType must be null. As the methods are private, such a test has to go through reflection. It should pass equally against the present switches, which is exactly what shows the behaviour is preserved.

@@ -7,76 +7,59 @@
 
 public class SuppServDiversionValues {
     public enum ForwardType {
-        FW_TYPE_BUSY,
-        FW_TYPE_NO_ANSWER,
-        FW_TYPE_NOT_REACHABLE,
-        FW_TYPE_UNCONDITIONAL,
-        FW_TYPE_NOT_REGISTERED;
+        FW_TYPE_BUSY(0),
+        FW_TYPE_NO_ANSWER(1),
+        FW_TYPE_NOT_REACHABLE(2),
+        FW_TYPE_UNCONDITIONAL(3),
+        FW_TYPE_NOT_REGISTERED(4);
+
+        // The code fromInt looks up; it does not depend on the order of the constants.
+        private final int mCode;
+
+        ForwardType(int code) {
+            mCode = code;
+        }
 
         /**
          * Maps 0 to 4 onto the constants in declaration order, e.g. 1 gives FW_TYPE_NO_ANSWER;
          * codes outside that range return null without logging.
          */
         private static ForwardType fromInt(int e) {
-            ForwardType ret;
-
-            switch (e) {
-                case 0:
-                    ret = FW_TYPE_BUSY;
-                    break;
-                case 1:
-                    ret = FW_TYPE_NO_ANSWER;
-                    break;
-                case 2:
-                    ret = FW_TYPE_NOT_REACHABLE;
-                    break;
-                case 3:
-                    ret = FW_TYPE_UNCONDITIONAL;
-                    break;
-                case 4:
-                    ret = FW_TYPE_NOT_REGISTERED;
-                    break;
-                default:
-                    ret = null;
-                    break;
+            for (ForwardType type : values()) {
+                if (type.mCode == e) {
+                    return type;
+                }
             }
 
-            return ret;
+            return null;
         }
     }
 
     public enum MediaType {
-        TYPE_ALL,
-        TYPE_AUDIO,
-        TYPE_VIDEO,
-        TYPE_UNKNOWN;
+        TYPE_ALL(0),
+        TYPE_AUDIO(1),
+        TYPE_VIDEO(2),
+        TYPE_UNKNOWN(3);
+
+        // The code fromInt looks up; it does not depend on the order of the constants.
+        private final int mCode;
+
+        MediaType(int code) {
+            mCode = code;
+        }
 
         /**
          * Maps 0 to 3 the same way, e.g. 2 gives TYPE_VIDEO and 3 gives TYPE_UNKNOWN; anything
          * else returns null, which is distinct from TYPE_UNKNOWN.
          */
         private static MediaType fromInt(int e) {
-            MediaType ret;
-
-            switch (e) {
-                case 0:
-                    ret = TYPE_ALL;
-                    break;
-                case 1:
-                    ret = TYPE_AUDIO;
-                    break;
-                case 2:
-                    ret = TYPE_VIDEO;
-                    break;
-                case 3:
-                    ret = TYPE_UNKNOWN;
-                    break;
-                default:
-                    ret = null;
-                    break;
+            for (MediaType type : values()) {
+                if (type.mCode == e) {
+                    return type;
+                }
             }
 
-            return ret;
+            return null;
         }
     }
 
